A hot-word item only works when it is built from code with a word. An item created through the standard view constructors, for example declared in a layout XML, never inflates its inner layout. It stays empty, getHotword and getTag return null even when the XML gives the item a text, and setMaxWidth throws a NullPointerException. Every way of constructing the item should produce a working item. The item should show the word given as android:text in XML, report it from getHotword and getTag, and accept setMaxWidth. The keyword constructor must behave exactly as it does now.

The class has four constructors, but only the one taking a Context and a String calls init. init stores the word, inflates search_home_hotwords_item_layout into the item, looks up hotword_tv and sets its text. The three framework constructors (Context; Context and AttributeSet; Context, AttributeSet and defStyleAttr) only call super. The comment above them already admits the result: hotword and hotwordView stay null, and setMaxWidth would throw because it calls hotwordView.setMaxWidth(width) unconditionally.

These constructors are the ones the framework uses whenever the view is inflated from XML or created by tooling, so the gap is real. An item declared in a layout appears as a blank RelativeLayout, and the first call to setMaxWidth on it crashes. The layout code that builds items today uses the keyword constructor and calls setMaxWidth(getWidth()) right after. That path works. Any other place that reuses the widget through XML would hit the crash.

Here is a concrete case. An item declared in XML with android:text="weather" currently gives getHotword() == null and getTag() == null, and setMaxWidth(200) throws a NullPointerException. After the fix the same item shows "weather" in its TextView, getHotword() and getTag() both return "weather", and setMaxWidth(200) limits the TextView to 200 pixels. An item built with new SearchHotwordsItem(ctx) and no attributes currently has no children. After the fix it has the inflated layout with an empty TextView, getHotword() still returns null, and setMaxWidth works.

The direct fix is to route every constructor through init, so the layout is always inflated and hotwordView is always set. For the one-argument constructor there is no word, so it passes null. TextView.setText(null) shows empty text, and getTag's existing comment ("or null for an item built without one") stays accurate. I considered a null check in setMaxWidth instead. That would only hide the symptom: the item would still be an empty container with no TextView, so nothing would ever be visible. Inflating the layout in every constructor removes the cause.

For the attribute-based constructors, passing null would fix the crash but waste the information XML already carries. The natural place to give a hot-word item its word in XML is the standard android:text attribute. It needs no new styleable, and obtainStyledAttributes with a one-element array containing android.R.attr.text is plain platform API. I read it in a small private method that takes the context, the AttributeSet and defStyleAttr. The two-argument constructor passes 0 for defStyleAttr, and the three-argument one passes its own value, so themed defaults resolve the same way as for any other attribute. The TypedArray is recycled in a finally block, and a missing attribute gives null, which keeps the "built without a word" case identical to the one-argument constructor. getText returns a CharSequence, so it is converted with toString only when present.

The new method is an instance method and follows the file's convention: it starts with the MagiRain.interceptMethod check carrying the class path, the method name, the return descriptor and the parameter descriptors. When intercepted, it returns the cast result of doReturnElseIfBody, just as getHotword does. Calling it from a constructor is safe because super has already run by then. It needs one new import, android.content.res.TypedArray. Passing a null AttributeSet to obtainStyledAttributes is allowed, so I do not special-case it.

Nothing changes for the keyword constructor. It still calls init(context, hotword) with the caller's word, so new SearchHotwordsItem(getContext(), hotword) followed by setMaxWidth(getWidth()) and later getHotword() behaves as before. getTag still ignores setTag and returns the word; that is a separate behaviour I leave alone. I also leave untouched the intercept descriptor strings on getHotword and the other existing methods, since a patching service may key on them. Both comments describing construction need updating: the header says only the keyword constructor inflates the layout, and the comment above the framework constructors says they skip init and that setMaxWidth would throw. Both become false, so I rewrite them to describe the new behaviour.

One edge case is XML that also sets android:text on the inner hotword_tv through the inflated layout. The outer item's value always wins because init sets the text after inflating, which matches how the keyword constructor already overrides it. Another edge case is an empty android:text="". That yields an empty string rather than null, so getHotword returns "" for such an item. This seems right: the attribute was given.

A test should pin down these cases. An item from the one-argument constructor must have a non-null TextView child and must accept setMaxWidth without throwing, with getHotword() null. An item inflated from XML with android:text="weather" must return "weather" from getHotword() and getTag() and display it. The keyword constructor must still return the word it was given.

@@ -1,13 +1,14 @@
 /*
- * A single hot-word item: the keyword constructor inflates a layout and shows the word in a
- * TextView. getTag and getHotword both hand back that word. setMaxWidth limits how wide the text
- * may grow.
+ * A single hot-word item: every constructor inflates a layout and shows the word in a TextView,
+ * either the word passed to the keyword constructor or the android:text given in XML. getTag and
+ * getHotword both hand back that word. setMaxWidth limits how wide the text may grow.
  */
 package calranex.business.search.presentation.view.widget;
 
 import calranex.business.search.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -32,24 +33,43 @@
     }
 
     /**
-     * The framework constructors don't call init, so hotword and hotwordView stay null and
-     * setMaxWidth would throw.
+     * The framework constructors inflate the same layout as the keyword constructor. The word is
+     * taken from android:text when attributes are given, otherwise the item has no word.
      */
     public SearchHotwordsItem(Context context) {
         super(context);
+        init(context, null);
     }
 
     public SearchHotwordsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, readHotword(context, attrs, 0));
     }
 
     public SearchHotwordsItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, readHotword(context, attrs, defStyleAttr));
     }
 
     public SearchHotwordsItem(Context context, String hotword) {
         super(context);
         init(context, hotword);
+    }
+
+    private String readHotword(Context ctx, AttributeSet attrs, int defStyleAttr) {
+        if (MagiRain.interceptMethod(this, new Object[]{ctx, attrs, defStyleAttr},
+                "calranex/business/search/presentation/view/widget/SearchHotwordsItem", "readHotword",
+                "Ljava/lang/String;", "Landroid/content/Context;Landroid/util/AttributeSet;I")) {
+            return (String) MagiRain.doReturnElseIfBody();
+        }
+        // A missing android:text leaves the item without a word, like the one-argument constructor.
+        TypedArray a = ctx.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            CharSequence text = a.getText(0);
+            return text == null ? null : text.toString();
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init(Context ctx, String hotword) {
